When an ETL transfer fails, the caller often gets a message that says nothing useful. Many failures are rethrown with only the original exception's message. That message can be null, for example when a NullPointerException comes out of the update task. It also never says which process or step failed. Worse, if a queued batch file has gone missing when the update task reaches it, the batch is silently skipped and the run can still be logged as COMPLETED with rows missing. Failures should name the process and the step, never arrive with an empty message, and a lost batch must fail the run.

Every public entry point of the process wraps its failures the same way: it calls markError and throws a new ServerException built from the caught exception's getMessage(). This happens in setColumns, addRows, setHiddenIncluded and the two catch-alls in begin. close() does the same with the stored error, and falls back to a bare "Error in ETL process" when only failed is set. getMessage() is allowed to be null. A NullPointerException thrown inside runner.writeBatch therefore reaches the caller as a ServerException with a null message. Nothing in the text says which transfer or which phase broke, and the manager may run several processes at once.

The second weakness is in loadBatch. readIndex is advanced first, and then, if the batch is not in memoryBatches and its file is not a regular file, the method returns null. The update loop cannot tell that null apart from "queue empty". If the state is already STATE_COMPLETED, the loop clears updating, breaks and calls logCompletion. With failed still false, that sets the log status to COMPLETED. Take inMemoryBatches 2 and three batches. Batches 1 and 2 stay in memory and batch 3 goes to BATCH000003. If that file disappears, readIndex reaches 3, the lookup returns null, the loop ends and the run reports success with the third batch never written. saveBatch writes the file before it increments batchCount, all under the same lock, so a missing file for an index at or below batchCount cannot be a timing artefact. It is lost data, and the right response is an error, not a skip.

I want one small private helper that builds the message. It takes a step label and the throwable and produces "ETL process <name>: <step> failed: <detail>". The detail is the exception's message, or its class name when the message is null or empty, and "unknown error" if there is no throwable at all. Routing every rethrow through it keeps the format in one place. The alternative is to chain the cause into ServerException. I do not know that ServerException offers such a constructor, and the file only ever uses the String form, so I stay with that. The full stack trace still goes to the log next to the message.

In setColumns the message becomes "setting columns". In addRows it becomes "adding rows", and this path now also logs the exception, which it does not do today while setColumns does. In setHiddenIncluded the step is "starting batch update", also logged. In begin, the ExecutionException branch unwraps the cause and falls back to the ExecutionException itself if there is no cause, instead of dereferencing a possibly null t. The generic Throwable branch labels the step "finishing", since it catches what logCompletion or a cancelled future throws. Both branches log at error level instead of info, because they are errors.

The InterruptedException branch keeps its existing "ETL process stopped" text, which the comment-free catch already shows. It now restores the thread's interrupt flag before throwing. Swallowing the interrupt there means a caller on a pooled thread never learns that it was asked to stop.

close() is where an update-task failure actually surfaces. The task stores its exception in error and, probably because the pool wraps the FutureTask, the future that begin waits on completes normally. So close formats error with the "batch update" step. The plain failed case keeps its wording but gains the process name, "Error in ETL process " plus processName.

For loadBatch, the missing-file case throws an IOException naming the file path. The method already declares IOException, so nothing else has to change for it to propagate. The update task's catch already calls markError, stores the exception in error and rethrows. The log therefore ends as ERROR, logCompletion is skipped, and begin's second close reports "ETL process P1: batch update failed: ETL: Batch file not found: …" for a process named P1. The comment above readIndex++ says a missing file is skipped, so I rewrite it to say the batch is reported as an error. readIndex still advances before the lookup, which matters for getReadRecords but no longer hides anything.

Before and after, for a null-message exception: today an update task hitting a NullPointerException leaves error holding it, and close throws ServerException(null). Afterwards the same case throws "ETL process P1: batch update failed: java.lang.NullPointerException". An exception with a message, say an SQLException "table locked" raised in setColumns, changes from "table locked" to "ETL process P1: setting columns failed: table locked".

Edge cases. The helper must accept a null throwable so close can never itself throw a NullPointerException. It uses Utils.checkNullEmpty on the detail, which the constructor already applies to a String, so an empty message also falls back to the class name. EtlManager reads isFailed, isUpdating, getState, the counters, the process name, the task and the start time, none of which change, so its status table behaves as before except that a lost batch now shows as "Error" instead of "Completed".

A test should delete a batch file between addRows and begin with more batches than getInMemoryBatches. It should assert that begin throws, that isFailed is true and that the message names the file. A second test should make writeBatch throw a message-less exception and check that begin's message contains the process name and the exception class. An interrupted begin should leave Thread.interrupted() true.

@@ -98,7 +98,7 @@
 		} catch (final Exception e) {
 			markError();
 			LogManager.logError("ETL: ", e);
-			throw new ServerException(e.getMessage());
+			throw new ServerException(failureMessage("setting columns", e));
 		}
 	}
 
@@ -120,7 +120,9 @@
 
 		} catch (final Exception e) {
 			markError();
-			throw new ServerException(e.getMessage());
+			final String message = failureMessage("adding rows", e);
+			LogManager.logError(message, e);
+			throw new ServerException(message);
 		}
 	}
 
@@ -136,7 +138,9 @@
 				startBatchUpdate();
 			} catch (final Exception e) {
 				markError();
-				throw new ServerException(e.getMessage());
+				final String message = failureMessage("starting batch update", e);
+				LogManager.logError(message, e);
+				throw new ServerException(message);
 			}
 	}
 
@@ -153,17 +157,21 @@
 				logCompletion();
 		} catch (final InterruptedException e) {
 			markError();
+			// Restore the interrupt so the calling thread still sees that it was stopped.
+			Thread.currentThread().interrupt();
 			LogManager.logInfo("ETL process stopped: " + processName);
 			throw new ServerException("ETL process stopped");
 		} catch (final ExecutionException e) {
 			markError();
-			final Throwable t = e.getCause();
-			LogManager.logInfo("Error in ETL process", t);
-			throw new ServerException(t.getMessage());
+			final Throwable t = (e.getCause() != null) ? e.getCause() : e;
+			final String message = failureMessage("batch update", t);
+			LogManager.logError(message, t);
+			throw new ServerException(message);
 		} catch (final Throwable t) {
 			markError();
-			LogManager.logInfo("Error in ETL process", t);
-			throw new ServerException(t.getMessage());
+			final String message = failureMessage("finishing", t);
+			LogManager.logError(message, t);
+			throw new ServerException(message);
 		}
 		close();
 	}
@@ -183,9 +191,9 @@
 
 	public void close() throws ServerException {
 		if (error != null)
-			throw new ServerException(error.getMessage());
+			throw new ServerException(failureMessage("batch update", error));
 		if (failed)
-			throw new ServerException("Error in ETL process");
+			throw new ServerException("Error in ETL process " + processName);
 	}
 
 	public void terminate() {
@@ -330,8 +338,9 @@
 	private synchronized EtlBatch loadBatch() throws IOException, ClassNotFoundException {
 		if (readIndex >= batchCount)
 			return null;
-		// readIndex advances before the lookup, so a batch whose file is missing is skipped, not
-		// retried.
+		// readIndex advances before the lookup. A batch whose file is missing is reported as an
+		// error rather than skipped, since returning null here would let the update loop finish
+		// as if the queue were empty and the batch had been written.
 		readIndex++;
 		final int index = readIndex;
 		EtlBatch batch = null;
@@ -345,7 +354,7 @@
 			LogManager.logDebug("ETL: Reading batch from file:" + fileName);
 			final File file = new File(fileName);
 			if (!file.isFile())
-				return null;
+				throw new IOException("ETL: Batch file not found: " + fileName);
 			final byte[] bdata = Utils.decompress(Utils.readFile(file));
 			ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bdata));
 			batch = (EtlBatch) input.readObject();
@@ -407,6 +416,15 @@
 		return "BATCH" + zeros.substring(si.length()) + si;
 	}
 
+	private String failureMessage(final String step, final Throwable t) {
+		// Names the process and the step; falls back to the exception class when the exception
+		// carries no message, so the caller never receives a null or empty text.
+		String detail = (t == null) ? null : t.getMessage();
+		if (Utils.checkNullEmpty(detail))
+			detail = (t == null) ? "unknown error" : t.getClass().getName();
+		return "ETL process " + processName + ": " + step + " failed: " + detail;
+	}
+
 	public void removeFiles() {
 		Utils.deleteDirectory(new File(processDir), true);
 	}
